Three checks in the video domain helper combine two sources into one yes/no answer: the Wi-Fi play check (a master switch setting, then list 170), the WeChat-host check (a fixed pattern, then list 207) and the block check (exempt list 227 over block list 228). Callers that need to explain or record a decision only get the boolean. They cannot tell "exempt" from "not listed", or "switch off" from "host listed", without copying the precedence rules themselves. Each of these combined checks should also be able to report which source decided, while the existing boolean answers stay exactly as they are.

Today the combined checks fold their two sources into a single boolean. `isWifiPlayAllowed` returns true when the `WIFI_VIDEO_MASTER_SWITCH` setting is 0 (default 1), and otherwise asks whether the host is in list 170. `isWechatHostOrInList207` tries the fixed pattern through `isWechatHost` and falls back to list 207. `isBlockedDomain` returns false at once when the URL is in list 227 and otherwise answers whether it is in list 228. The header comment of the class already singles these out as the checks that combine two sources.

The boolean loses information that the code computes anyway. For the block check, false covers two different situations: the URL was explicitly exempted by 227, or it simply appears in neither list. For the Wi-Fi check, true can mean the master switch is off, which allows every URL, or that this particular host is allowed by 170. A caller that wants to show why a video was let through, or to count how often the exemption list actually overrides the block list, cannot get that from these methods. Its only option is to call `isUrlInDomainList` with 227 and 228 itself, which copies the precedence rule into another place, and that copy can drift if the rule changes here.

I want one small shared vocabulary for "which source decided". That means a nested public enum, `MatchSource`, with one value for each kind of source these checks use. `SETTING` stands for the master switch, `FIXED_PATTERN` for a hard-coded host pattern and `DOMAIN_LIST` for the numbered list that grants the check. `EXEMPT_LIST` is for a list that overrides another, and `NONE` is for when nothing matched. With one enum for all three checks, callers can handle the results the same way, and it stays small. Three separate enums would say nothing the shared one does not.

For each combined check I add a companion that returns this enum, and I make the existing boolean delegate to it. `getWifiPlaySource`, `getWechatHostSource` and `getBlockSource` contain the actual decision logic. `isWifiPlayAllowed` and `isWechatHostOrInList207` become "source is not `NONE`", and `isBlockedDomain` becomes "source is `DOMAIN_LIST`". Putting the logic in one place and deriving the boolean from it is the only way to guarantee the two never disagree. Writing the companion as a second copy of the conditions would invite exactly the drift this work is meant to prevent.

I keep the evaluation order of each check intact, because it is observable. In the Wi-Fi companion the setting is read first, and list 170 is fetched and matched only when the setting is not 0. That matches the short-circuit `||` today, where `getDomainList(170)` is never called when the switch is off. In the WeChat companion `isWechatHost` runs first and list 207 is consulted only when it fails, which the existing Javadoc states and which remains true. In the block companion list 227 is checked first and list 228 only when 227 does not match, exactly as the early return does now.

Another option the code itself suggests is a boolean parameter on the existing methods, in the same style as `isInSpecialList(boolean fullMode, String url)`, to return something richer. That does not work for a return type. I also considered extra boolean helpers such as "is exempt" next to "is blocked". A caller would then have to call two methods and know which one wins, which is the precedence knowledge I want to keep inside this class. A single enum result carries both the answer and its reason in one call.

Two examples show the results. Take a URL that is in both list 227 and list 228. Today `isBlockedDomain` returns false because of the early return. With the new lines `getBlockSource` returns `EXEMPT_LIST`, and `isBlockedDomain` compares that to `DOMAIN_LIST` and still returns false. A URL only in 228 gives `DOMAIN_LIST` and true, as before, and a URL in neither list gives `NONE` and false. For the Wi-Fi check with the master switch at 0, the result is true today and true now, and `getWifiPlaySource` returns `SETTING` without touching list 170. With the switch at 1 and a host matched by list 170, it returns `DOMAIN_LIST`. With the switch at 1 and an unmatched host, it returns `NONE`, and `isWifiPlayAllowed` is false as before.

Edge cases carry over unchanged. For an empty web URL, `isWechatHost` returns false without matching, so list 207 is consulted with the empty string, the same as today. Whatever that lookup answers decides between `DOMAIN_LIST` and `NONE`. Null and malformed URLs reach `isHostInList` and `isUrlInDomainList` exactly as they do now. I do not add guards, because that would change results the task does not ask to change.

Other checks stay untouched. The single-list checks and the `isNot` helpers have only one source, so the boolean already says everything there is to say. `isQqHost` and `isHostInList` keep their code and signatures, so the existing tests keep passing: `isQqHost("")` still returns false, and `isHostInList("not a url", ...)` still goes through the same matcher. No list numbers, setting keys or defaults change. The enum exists only in memory and is never stored or sent anywhere.

The comments need care. The Javadoc on `isWifiPlayAllowed` still describes the boolean correctly, so it stays. The Javadoc on `isWechatHostOrInList207` and `isBlockedDomain` also stays true, since their observable behaviour is unchanged. I extend the class header comment to say that each combined check has a companion reporting which source decided. Each new method gets a short Javadoc that states its possible results and the order in which sources are consulted.

A test should pin down that each boolean agrees with its companion for every combination of sources. For the block check that means four cases: in both lists, only in 227, only in 228, and in neither. The "in both" case in particular must yield `EXEMPT_LIST` and false. For the Wi-Fi check, a test should show that with the switch at 0 the result is `SETTING` and list 170 is not consulted. That test probably needs a stubbed `VideoSettings` and domain list provider, and how the existing test setup provides those still has to be checked.

The cost is small. It is one enum, three short companion methods, three one-line delegations and a few comment lines. No existing caller has to change.

@@ -4,7 +4,9 @@
  * extracts the URL's host and matches it against wildcard patterns with a new HostMatcher. The
  * fixed-pattern checks build a one-entry list for it and return false for an empty URL without
  * matching. A few checks combine two sources, such as a setting with a list, a fixed pattern with
- * a list, or an exempt list with a block list.
+ * a list, or an exempt list with a block list. Each of those combined checks has a companion that
+ * returns a MatchSource telling which source decided, and the boolean check is derived from it so
+ * the two always agree.
  */
 package com.tencent.mtt.video.internal.utils;
 
@@ -18,12 +20,41 @@
 
 public class DomainChecker {
     /**
+     * Which source settled the answer of a check that combines two sources.
+     */
+    public enum MatchSource {
+        /** A setting decided the answer before any list was consulted. */
+        SETTING,
+        /** A fixed host pattern matched. */
+        FIXED_PATTERN,
+        /** The URL matched the numbered domain list that grants the check. */
+        DOMAIN_LIST,
+        /** The URL matched an exempt list, which overrides the other list. */
+        EXEMPT_LIST,
+        /** No source matched. */
+        NONE
+    }
+
+    /**
      * True when WIFI_VIDEO_MASTER_SWITCH is 0 (default 1); only otherwise is the host matched
      * against list 170.
      */
     public static boolean isWifiPlayAllowed(String url) {
-        return VideoSettings.getInstance().getInt("WIFI_VIDEO_MASTER_SWITCH", 1) == 0
-                || isHostInList(url, DomainListDataProvider.getVideoInstance().getDomainList(170));
+        return getWifiPlaySource(url) != MatchSource.NONE;
+    }
+
+    /**
+     * SETTING when WIFI_VIDEO_MASTER_SWITCH is 0 (default 1), otherwise DOMAIN_LIST when the host
+     * is in list 170, otherwise NONE. List 170 is not consulted when the setting decides.
+     */
+    public static MatchSource getWifiPlaySource(String url) {
+        if (VideoSettings.getInstance().getInt("WIFI_VIDEO_MASTER_SWITCH", 1) == 0) {
+            return MatchSource.SETTING;
+        }
+        if (isHostInList(url, DomainListDataProvider.getVideoInstance().getDomainList(170))) {
+            return MatchSource.DOMAIN_LIST;
+        }
+        return MatchSource.NONE;
     }
 
     /**
@@ -98,7 +129,21 @@
      * The fixed-pattern check runs first; list 207 is consulted only when it fails.
      */
     public static boolean isWechatHostOrInList207(String webUrl) {
-        return DomainChecker.isWechatHost(webUrl) || DomainListDataProvider.getVideoInstance().isUrlInDomainList(207, webUrl);
+        return getWechatHostSource(webUrl) != MatchSource.NONE;
+    }
+
+    /**
+     * FIXED_PATTERN when isWechatHost matches, otherwise DOMAIN_LIST when the URL is in list 207,
+     * otherwise NONE. List 207 is consulted only when the fixed pattern fails.
+     */
+    public static MatchSource getWechatHostSource(String webUrl) {
+        if (DomainChecker.isWechatHost(webUrl)) {
+            return MatchSource.FIXED_PATTERN;
+        }
+        if (DomainListDataProvider.getVideoInstance().isUrlInDomainList(207, webUrl)) {
+            return MatchSource.DOMAIN_LIST;
+        }
+        return MatchSource.NONE;
     }
 
     public static boolean isInDomainList211(String webUrl) {
@@ -113,10 +158,22 @@
      * List 227 exempts a URL: such a URL returns false even if it is also in list 228.
      */
     public static boolean isBlockedDomain(String url) {
+        return getBlockSource(url) == MatchSource.DOMAIN_LIST;
+    }
+
+    /**
+     * EXEMPT_LIST when the URL is in list 227, whether or not it is also in list 228; otherwise
+     * DOMAIN_LIST when it is in list 228, which is exactly when isBlockedDomain is true; otherwise
+     * NONE. List 228 is consulted only when list 227 does not match.
+     */
+    public static MatchSource getBlockSource(String url) {
         if (DomainListDataProvider.getVideoInstance().isUrlInDomainList(227, url)) {
-            return false;
+            return MatchSource.EXEMPT_LIST;
         }
-        return DomainListDataProvider.getVideoInstance().isUrlInDomainList(228, url);
+        if (DomainListDataProvider.getVideoInstance().isUrlInDomainList(228, url)) {
+            return MatchSource.DOMAIN_LIST;
+        }
+        return MatchSource.NONE;
     }
 
     public static boolean isInDomainList250(String url) {
